The update dialog has an idle state with buttons and a progress state that setpro switches to, but it cannot leave the progress state. If a download fails, the dialog stays frozen at its last percentage and the button row stays hidden. For a forced update, which cannot be cancelled or closed, the user has no way out at all.

The dialog should be able to show that the upgrade failed, with an optional message, and offer the update button again as a retry. A new setpro call after a retry should bring back the normal progress display and the original text.

Today the dialog has two visual states. After onCreate, llbottom2 is shown. It probably holds the cancel and update buttons, because setpro hides it. The progress bar lives in the other row. setpro(int) makes llbottom1 visible, hides llbottom2, sets the title to "正在升级中..." and shows the number_progress_bar at the given value. No method goes the other way. Once setpro has run, nothing in the class restores the button row.

This is worst for a forced prompt. When ign is false, onCreate hides view1, cancelBtn and iv1 and calls setCancelable(false). The only way out is code calling dismiss. The prompter calls setpro(0) when a download starts and then setpro(Math.round(progress * 100)) as it goes. If the download listener then reports an error, the caller has nothing to call except dismiss. That drops a forced update without installing it. Leaving the dialog up strands the user on a dead progress bar.

Take setpro(40) on a forced dialog. The title reads "正在升级中...", the bar shows 40, llbottom2 is gone, and back-key dismissal is blocked. If the transfer fails at that point, the screen stays exactly like that. After the change, the caller can call setfail("网络连接失败"). The bar and llbottom1 are hidden, llbottom2 comes back, the title reads "升级失败", tv1 shows the message, and the update button reads "重试". The cancel button and close icon stay hidden, because setfail does not touch view1, cancelBtn or iv1. A forced update stays forced, and the user now has a way forward.

Retry needs no new wiring. The updateButton listener already calls _myevent.submit() and leaves the dialog open. Pressing "重试" runs the same submit the prompter set up, which restarts the download. The prompter then calls setpro(0), which puts the dialog back into its progress state. The listener stays as it is. I only extend its comment to say that a retry goes through the same path.

setpro has to undo what setfail changed. The bar visibility, the row swap and the title are already set on every setpro call. The two things setfail adds are the message in tv1 and the new button label. I track this with a private failed flag. When setpro sees it set, it clears the flag, writes content back into tv1 and restores the button label. Without the flag, every progress tick would reset tv1 and the button text. That is harmless but wasteful, since progress callbacks can be frequent. Guarding on the flag keeps ordinary ticks doing exactly what they do now.

The layout decides the original button label, and the class does not know that string. Rather than hard-coding a guess, onCreate reads updateButton.getText() right after the views are found and stores it in updateText. setpro then puts back whatever the layout had. I capture it that early on purpose, so it comes before any setfail call can change the label.

I considered folding the error into the title, as "升级失败：" plus the message, so tv1 would not need restoring. The title row is likely sized for a short line, though, and an exception message can be long. tv1 already holds the content text passed to the constructor, so it is the natural place for detail. Restoring content in setpro is a small price for that.

I also considered an onFail-style method on ITopEvent. That would break existing callers. The prompter and the tests pass lambdas to setEvent, so ITopEvent must keep exactly one abstract method. The failure state is therefore a method the caller invokes on the dialog, the same way it already invokes setpro. The interface and setEvent stay untouched.

There are edge cases. A null or empty msg leaves tv1 as it is, which shows the original content text under the "升级失败" title. That is still a sensible screen. Calling setfail twice in a row is harmless, since it only sets visibilities and text again. setfail before the dialog has been shown hits null views, exactly as setpro already does today. I keep the two symmetric instead of adding a guard to only one of them. For an ignorable dialog, setCancelable(true) was set in onCreate and nothing changes it, so after a failure the user can retry, cancel, tap the close icon or press back. These calls also mutate views, so they need to run on the main thread, like setpro. The prompter's download callbacks probably already arrive there, since it updates progress the same way.

The header comment currently says there are two states. It says the listener uses setpro to switch the dialog into its progress state. I extend it to describe the failure state and how a retry leads back to the progress state. No other comment becomes false.

A test should check the sequence. On a forced dialog, call setpro(40), then setfail with a message. Assert that llbottom2 is visible and llbottom1 is gone. Assert that the title reads "升级失败", tv1 holds the message, the button reads "重试" and cancel_button is still gone. Then click update_button and check that the submit counter goes up while the dialog stays showing. Finally call setpro(0) and assert that tv1 holds the original content again and the button text matches its text before the failure. A second test should call setfail(null) and check that tv1 keeps the original content.

@@ -2,7 +2,9 @@
  * Shows an update prompt whose text comes from the constructor. The ign flag chooses between an
  * optional prompt, which keeps the cancel button, close icon and back-key dismissal, and a forced
  * one with all three removed. update_button only notifies the listener and leaves the dialog open,
- * so the listener can call setpro to switch the dialog into its progress state.
+ * so the listener can call setpro to switch the dialog into its progress state. If the download
+ * fails, setfail brings the buttons back with a failure title and a retry label; pressing update
+ * again notifies the listener once more, and the next setpro restores the original text.
  */
 package com.app.socialserver;
 
@@ -29,6 +31,10 @@
     View view1;
     private String content;
     private boolean ign;
+    //升级失败后是否处于可重试状态
+    private boolean failed;
+    //布局中升级按钮的原始文字，重试后恢复
+    private CharSequence updateText;
     TextView tvtitle;
     ImageView iv1;
 
@@ -55,8 +61,26 @@
         llbottom1.setVisibility(View.VISIBLE);
         llbottom2.setVisibility(View.GONE);
         tvtitle.setText("正在升级中...");
+        if (failed) {
+            failed = false;
+            tv1.setText(content);
+            updateButton.setText(updateText);
+        }
         number_progress_bar.setVisibility(View.VISIBLE);
         number_progress_bar.setProgress(val);
+    }
+
+    //下载失败，恢复按钮以便重试
+    public void setfail(String msg) {
+        number_progress_bar.setVisibility(View.GONE);
+        llbottom1.setVisibility(View.GONE);
+        llbottom2.setVisibility(View.VISIBLE);
+        tvtitle.setText("升级失败");
+        if (msg != null && msg.length() > 0) {
+            tv1.setText(msg);
+        }
+        updateButton.setText("重试");
+        failed = true;
     }
 
 
@@ -78,6 +102,7 @@
         llbottom2 = view.findViewById(R.id.llbottom2);
         tvtitle = view.findViewById(R.id.tvtitle);
         iv1 = view.findViewById(R.id.iv1);
+        updateText = updateButton.getText();
         iv1.setOnClickListener(v->{
             dismiss();
         });
@@ -86,7 +111,7 @@
         });
         updateButton.setOnClickListener(v -> {
             // There is no null check and no dismiss here: setEvent must come first, and the dialog
-            // stays up after submit.
+            // stays up after submit. A retry after setfail goes through the same call.
             _myevent.submit();
         });
         try {
